After a successful action on a booking, the appointments list can contradict it. A list read that started before the action can answer after the reload and put the old rows back. The row is also released as soon as the server says Ok, so its old buttons work again while the reload is still running.

Once an action succeeds, an older read must not change the list, flags or errors. The row should stay marked as in flight, with further actions ignored, until a newer read answers, even if that read fails. Notices and the cancel event should still arrive immediately.

The view model reads the whole list in `load` and replaces the rows with whatever comes back. Each call to `load` launches its own coroutine, and nothing relates one call to another. The last response to arrive therefore wins, and that is not necessarily the response to the last request. For a plain list this is a small flaw. After a booking action it matters, because the reload is the only way the new state of the row reaches the screen.

A concrete sequence shows the problem. Suppose booking "b7" is pending, and a pull-to-refresh has just sent its request when the user confirms "b7". The accept returns Ok and `mutate` calls `load(refreshing = true)`. The reload answers first with "b7" confirmed, and the rows are correct. Then the older refresh answers with a list the server read before the accept. Its Ok branch sets `appointments = result.data` without any check, so "b7" is pending again under the "Booking accepted" notice.

The flags suffer from the same race. Every branch of `load` sets `isLoading` and `isRefreshing` to false, so whichever of two overlapping reads finishes first hides the indicator while the other is still running. An older read that fails can also write its message into `actionError` or `loadError`, even though a newer read has already brought good rows.

The second half of the problem is the moment at which the row is released. In both `cancel` and `mutate`, the Ok branch sets `actioningId` to null and only then starts the reload, which it does not wait for. In that gap the row still has its old content, but nothing marks it as busy. The detail screen enables Confirm, Reject and the other buttons with `!busy`, which is probably derived from `actioningId`. A second tap on Confirm can therefore send another accept for a booking that is already accepted.

For the ordering I give each call to `load` a number from a counter, `latestLoad`, and compare it when the response arrives. If a newer call has been made since, the response is dropped completely: rows, flags and errors. In the example, the construction-time load is 1, the pull-to-refresh is 2 and the reload after the accept is 3. When response 2 arrives, 2 is not equal to 3, so "b7" stays confirmed.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I do not want to rely on that alone. If the repository catches exceptions broadly and turns them into `AppointmentsResult.Error`, which I would have to check, a cancelled read could still come back as an ordinary error and be written to the state. Comparing numbers is correct whatever the repository does on cancellation. The cost is that a superseded request runs to its end for nothing.

The number has to be taken before `viewModelScope.launch`, not inside the coroutine. The order of the calls then decides, even if the dispatcher queues the coroutine body, as a test dispatcher may. It also means that there is no gap between the success of an action and the point where older reads become obsolete. The counter is a plain `var`, so `load` has to be called on the main thread, which is where UI callbacks and `viewModelScope` already run.

For the release of the row I considered making the reload a suspend function and clearing `actioningId` after waiting for it. That leaves two state updates, one for the rows and one for the flag. It also goes wrong if a full `load` supersedes the reload, because the waiting coroutine would then release the row when its own dropped response arrived. Instead, a success sets `awaitingReload`, and the next response that `load` accepts clears `actioningId` in the same `update` that brings the rows. Any accepted response at that point belongs to a read that started after the action, so this holds whichever call it came from.

A load that finishes while the action's own request is still running must not release the row. In that case `awaitingReload` is still false, so `loadFinished` keeps the current `actioningId`. Once the action succeeds, the flag is set and the reload takes the newest number without any suspension in between.

The reload can also fail, and the row must not stay locked for that reason. The Unauthorized and Error branches go through `loadFinished` too, so they release the row just as Ok does. With rows on screen, the error message still goes to `actionError` and the last snapshot stays. The old buttons are then usable again on a stale row, but the user has at least been told that the list could not be read. A reload that takes a long time keeps actions blocked for as long as it runs, which I accept because acting on a stale row is the worse outcome.

`cancel` repeats the sequence of `mutate` with two differences: it shows no notice, and it emits the id on `cancelled`. Changing the release rule in two copies invites them to drift apart, so I route `cancel` through `mutate`. For that, `notice` becomes nullable and there is an `onOk` hook. The emission still happens on Ok and before the reload, so a listener gets it without waiting for the list. The one difference for a listener is that `actioningId` is still set at that moment. I should check that the cancellation observer does not depend on it being null, though that seems unlikely. The failure branches in `mutate` also have to match what `cancel` does today, namely clearing `actioningId` and setting `unauthorized` or `actionError`.

Initialization order needs care. The `init` block calls `load`, and Kotlin runs property initializers and `init` blocks from top to bottom. If `latestLoad` were declared below `init`, the first load would take number 1 and the initializer would then set the counter back to 0. The first response would never match, and the screen would stay on its load indicator. Both fields therefore go above `init`, and the comment there states the reason.

One effect goes beyond actions. If a refresh starts while the first full load is still running, the first response is now ignored and the screen waits for the second. Both flags are cleared by that accepted response, so `isLoading` cannot remain set. The public functions keep their names and parameters, so calls such as `model.cancelAppointment(a)` and `model.refresh()` compile as they do today.

Tests should use a fake repository whose responses are completed by hand. The first case starts a refresh, accepts "b7", completes the reload and then the older refresh, and expects the rows of the reload to remain. The second checks that after an Ok the notice is set while `actioningId` is still "b7", that a second accept does not reach the repository, and that the id becomes null together with the new rows. Further cases should cover a failed reload releasing the row, a load that finishes during the action's request not releasing it, and `cancelled` emitting before the reload has answered.

@@ -17,6 +17,10 @@
  * Appointments screen state holder over [AppointmentsRepository]: loads the list and
  * runs the row mutations, re-loading the whole list after each successful one.
  *
+ * Loads may overlap, but only the most recently started one may change the state. A read
+ * that began before a mutation therefore cannot put the old rows back after it, and a
+ * mutated row stays in flight until a read that began after the mutation has answered.
+ *
  * Auth failures set [AppointmentsUiState.unauthorized] so the UI can route back to sign-in.
  */
 @HiltViewModel
@@ -26,7 +30,8 @@
 
     /**
      * User-visible state: the appointment rows, the load / refresh flags, the load and
-     * action errors, the row currently being mutated and an optional action notice.
+     * action errors, the row currently being mutated (from the request until the reload
+     * that follows a success has answered) and an optional action notice.
      */
     private val _state = MutableStateFlow(
         AppointmentsUiState(
@@ -50,7 +55,22 @@
     val cancelled: SharedFlow<String> = _cancelled.asSharedFlow()
 
     /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded, and its result is ignored. Main thread only, like [load] itself.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the server-`Ok` of a mutation until the next load result is applied. That
+     * result releases [AppointmentsUiState.actioningId] together with the new rows, so the
+     * outdated row is never shown as actionable. Main thread only.
+     */
+    private var awaitingReload = false
+
+    /**
      * Runs at construction, so the initial isLoading = true matches a load already in progress.
+     * Must stay below the load bookkeeping: a property initializer placed after this block
+     * would reset the number that the first load has already taken.
      */
     init {
         // First load uses the full-screen load indicator.
@@ -64,8 +84,15 @@
     /**
      * Reads the list once and replaces the rows on success. [refreshing] picks the
      * pull-to-refresh indicator vs the full-screen load indicator.
+     *
+     * Starting a load supersedes every earlier one: their rows, flags and errors are
+     * ignored when they arrive. If a mutation has succeeded and its row is still in flight,
+     * the result of this load releases the row, whether or not the read succeeded.
      */
     fun load(refreshing: Boolean) {
+        // Taken before launching, so the order of the calls decides which load is the latest,
+        // not the order in which the coroutines get to run.
+        val ticket = ++latestLoad
         viewModelScope.launch {
             _state.update { current ->
                 if (refreshing) {
@@ -76,14 +103,20 @@
                     current.copy(isLoading = true, loadError = null, unauthorized = false)
                 }
             }
-            when (val result = repository.load(null)) {
+            val result = repository.load(null)
+            // A newer load is running or has already answered. It owns the indicators and the
+            // rows, so nothing of this result is applied, not even an error.
+            if (ticket != latestLoad) return@launch
+            // A successful mutation starts a load of its own, so while awaitingReload is set the
+            // latest load is always one that began after the mutation.
+            val releaseRow = awaitingReload
+            awaitingReload = false
+            when (result) {
                 is AppointmentsResult.Ok -> {
                     // Atomic replace: the rows come wholly from this load, nothing is
                     // accumulated across loads.
                     _state.update { current ->
-                        current.copy(
-                            isLoading = false,
-                            isRefreshing = false,
+                        current.loadFinished(releaseRow).copy(
                             appointments = result.data,
                             loadError = null,
                             unauthorized = false,
@@ -92,7 +125,7 @@
                 }
                 // The existing rows are left in place; only the flags change.
                 AppointmentsResult.Unauthorized ->
-                    _state.update { it.copy(isLoading = false, isRefreshing = false, unauthorized = true) }
+                    _state.update { it.loadFinished(releaseRow).copy(unauthorized = true) }
                 is AppointmentsResult.Error ->
                     _state.update { current ->
                         // With rows on screen the last snapshot stays visible and the
@@ -101,9 +134,7 @@
                         val hasRows = current.appointments.isNotEmpty()
                         // For example, with 3 rows shown a failed load sets actionError and leaves
                         // the rows and loadError; with 0 rows it sets loadError instead.
-                        current.copy(
-                            isLoading = false,
-                            isRefreshing = false,
+                        current.loadFinished(releaseRow).copy(
                             actionError = if (hasRows) result.message else current.actionError,
                             loadError = if (hasRows) current.loadError else result.message,
                         )
@@ -116,33 +147,14 @@
      * Cancels [id]. On server-`Ok`, emits the booking id on [cancelled] then re-loads the
      * whole list. On [AppointmentsResult.Error], the raw message lands in
      * [AppointmentsUiState.actionError]. No optimistic removal — the row goes away via
-     * the reload. On [AppointmentsResult.Unauthorized],
+     * the reload and stays in flight until then. On [AppointmentsResult.Unauthorized],
      * [AppointmentsUiState.unauthorized] is set.
      */
     fun cancel(id: String) {
-        if (_state.value.actioningId != null) return
-        viewModelScope.launch {
-            // Stale feedback from an earlier action is cleared before the call. A cancel never
-            // sets a notice; its success signal is the cancelled event.
-            _state.update { it.copy(actioningId = id, actionError = null, notice = null) }
-            when (val result = repository.cancel(id)) {
-                is AppointmentsResult.Ok -> {
-                    _state.update { it.copy(actioningId = null) }
-                    // With no active collector the id is dropped, since there is no replay;
-                    // tryEmit never suspends. It fires before the reload starts, so listeners see
-                    // it while the row is still in the list.
-                    _cancelled.tryEmit(id)
-                    // load launches its own coroutine and is not awaited; actioningId is already
-                    // cleared, so another mutation may start while this refresh runs.
-                    load(refreshing = true)
-                }
-                AppointmentsResult.Unauthorized -> _state.update {
-                    it.copy(unauthorized = true, actioningId = null)
-                }
-                is AppointmentsResult.Error -> _state.update {
-                    it.copy(actioningId = null, actionError = result.message)
-                }
-            }
+        // A cancel never sets a notice; its success signal is the cancelled event. With no
+        // active collector the id is dropped, since there is no replay; tryEmit never suspends.
+        mutate(id, notice = null, onOk = { _cancelled.tryEmit(id) }) {
+            repository.cancel(id)
         }
     }
 
@@ -209,12 +221,29 @@
     }
 
     /**
+     * This state with both load indicators off. With [releaseRow] the mutated row is no
+     * longer in flight either; otherwise a mutation whose request is still running keeps
+     * its mark.
+     */
+    private fun AppointmentsUiState.loadFinished(releaseRow: Boolean): AppointmentsUiState =
+        copy(
+            isLoading = false,
+            isRefreshing = false,
+            actioningId = if (releaseRow) null else actioningId,
+        )
+
+    /**
      * Runs one row mutation at a time: marks [id] as in flight, runs [call], and on
-     * server-`Ok` shows [notice] and re-loads the list.
+     * server-`Ok` shows [notice] if there is one, runs [onOk] and re-loads the list.
+     *
+     * After a success the row stays in flight until the reload has answered, so no other
+     * mutation can start from the outdated row. A failed mutation releases it at once,
+     * since no reload follows.
      */
     private fun mutate(
         id: String,
-        notice: String,
+        notice: String?,
+        onOk: () -> Unit = {},
         call: suspend () -> AppointmentsResult<*>,
     ) {
         // Checked before launching, so a second mutation requested while one is in flight is
@@ -224,7 +253,13 @@
             _state.update { it.copy(actioningId = id, actionError = null, notice = null) }
             when (val result = call()) {
                 is AppointmentsResult.Ok -> {
-                    _state.update { it.copy(actioningId = null, notice = notice) }
+                    // actioningId is left set: the list still holds the row as it was before the
+                    // mutation, and the next applied load result clears it with the new rows.
+                    awaitingReload = true
+                    _state.update { it.copy(notice = notice) }
+                    // Runs before the reload starts, so listeners are told while the row is still
+                    // in the list.
+                    onOk()
                     // The notice is set before the reload, and load never clears it, so it stays
                     // until the next mutation resets it.
                     load(refreshing = true)
